The payment screen repeats the same small pieces of logic in several places. The "is anything left for a third party to pay" check is written out three times. Locking and unlocking the pay controls is copied into three spots. The two ways a pending payment can fail, timer end and the 304035 error, repeat the same clean-up. Every price row is built by hand, and each tracking call rebuilds the same attribute arrays. Two lines are plain duplicates. I want this logic written once, so the copies cannot drift apart, with no change in what the user sees or what gets tracked.

The activity turns on one question: is `thirdPartyPaid` above zero? That is answered by the expression `new BigDecimal(paymentModel.getThirdPartyPaid()).compareTo(new BigDecimal("0")) == 1`. It appears in `toPay` before the order request, again in that request's `onSuccess`, and a third time in `showPaymentInfo`, where it decides whether the payment way list and its title are visible. The comment in `onSuccess` even says the re-evaluation is meant to match the earlier check. If someone later changes the rule in one place and not the others, the screen could hide the payment ways while `toPay` still expects one, or the reverse. I want one private method that takes the model and answers the question, and all three sites should call it.

Writing that helper also lets me drop the `== 1` comparison. `BigDecimal.compareTo` returns -1, 0 or 1, so `== 1` and `> 0` agree today. Still, `> 0` states the intent and does not lean on the exact return value. I compare against `BigDecimal.ZERO` rather than a freshly built `new BigDecimal("0")`. Both compare equal to "0.00", so "0.00" still means no third-party payment. "12.50" still gives a positive comparison, so it means a pay page is needed. A null or unparsable amount still throws from the `BigDecimal` constructor exactly where it does now. In `toPay` that call sits outside any try block, and in the other two places it sits inside the same try blocks as before.

The second cluster is the three `setEnabled` calls on `mBtnPay`, `mBtnCoupon` and `mListView`. They lock together after a successful third-party order. They unlock together when the timer's `onFinish` fires without an outcome, and again in the 304035 branch of `pollPayResult`. These three controls form one unit, the pay controls, so I give them one method that takes a boolean.

The third cluster is the failure path. The timer's `onFinish` and the 304035 branch both set `payFinished` and clear `isPaying`. Both hide `mProgress`, unlock the controls and call `showErrorDialog`, and they differ only in the message. Only the 304035 branch also cancels `countDownTimer`. I fold the shared part into one method that takes the message. The cancel stays at the 304035 call site, placed just before the helper call, so it still happens before the dialog appears. In `onFinish` a cancel would be pointless because the timer has already run out. Keeping it out of the helper means I do not add a call that path never made.

The statements run in a slightly different order inside the helper than in the 304035 branch today. The flags are now set before the controls are touched. All of this runs on the main thread in one callback, and no listener fires between these statements, so the order has no observable effect. The dialog is still the last thing shown, and `payFinished` is true before any later tick's `pollPayResult` could check it, just as before. The `if (!payFinished)` guard in `onFinish` stays where it is along with its comment, because that guard is what stops a late timer end from overriding a handled outcome.

I considered going further and merging the success path in `pollPayResult` into the same helper with a flag. Success does something quite different: it shows a toast and leaves through `finishWithOrder`, and it never unlocks the controls. A flag parameter would hide that difference, so I keep only the genuinely shared failure clean-up together.

`showPaymentInfo` builds the four price rows with one `StringBuilder` that is filled, converted and reset four times. Each row is just an optional sign, the `C_MONEY_CHAT` string and an amount. The order and "need to pay" rows use no sign; the latter appends an explicit empty string. The balance and coupon rows use "- ". A small formatting method that takes the sign and the amount gives the same text with far less ceremony.

I type the amount parameter as `Object`. That way it does not matter whether the model returns strings or numbers, and plain string concatenation renders a value exactly as `StringBuilder.append` does, including "null" for a missing value. Take a surplus of 20. Today the balance row reads "- " followed by the currency string and "20". After the change, `formatPrice("- ", 20)` produces the same characters. For an order money of "35.00", the first row is still the currency string followed by "35.00", with no prefix. The comment above `showPaymentInfo` already describes this exact layout, so it stays correct.

The tracking calls are the last repetition. Every call to `AppHelper.trackEvent` in this class passes `new String[]{getString(R.string.C_TYPE_OF_LOTTERY)}` as the key array and one value in a second array. That happens in `onBackPressed`, `onItemClick`, `toPay`, `toSelectCoupon` and `showPaymentInfo`. Four of them pass `getLotteryTypeName()` as the value, and the item click passes `item.getPayName()`. A method that takes the event id and the value keeps every event id and value exactly as it is and removes the array boilerplate. I deliberately keep the value as a parameter rather than defaulting it to the lottery type name. The item-click event sends the pay way's name, and `showPaymentInfo` chooses its event id at runtime between "wxzhifuzc" and "yuedikouzc".

Two lines are simply duplicated. `onCreate` assigns `loadingDialog = new DefLoading(this)` at its start and again after the adapter is set. Nothing between the two uses the dialog, because `loadPaymentInfo` only enqueues a request whose callbacks run later. Dropping the second assignment therefore leaves the dialog identical for every later caller. `toPay` puts "payCode" into the request params twice with the same value. `JSONObject.put` replaces the entry, so the request body is unchanged when one of them goes.

None of the new methods is visible outside the class. `toPay` and `toSelectCoupon` keep their names and package-private visibility, so the generated view binding still calls them. The intent extras "payToken" and "type" are read exactly as before, so the scheme routing that opens this screen with a pay token and an int type keeps working. Request parameter names and values, result code 16, event 7 and the order detail navigation stay as they are. The comments inside `toPay` and its `onSuccess` still describe what happens, since the branches keep their structure and only call the helpers. The helpers carry short doc comments in the file's style, and the one on the third-party check repeats the "0.00" and "12.50" examples so the rule is documented where it now lives.

For tests, the third-party check is the piece most worth pinning down. "0.00" and "0" must give false, "12.50" and "0.01" must give true, and a negative amount such as "-1" must give false, as it does with today's `== 1`. For the failure path, a test should check two cases. After `onFinish` with `payFinished` false, the three controls are enabled, `mProgress` is gone, `isPaying` is false and one dialog is shown. After a 304035 error, the same state holds and the timer is cancelled. The price rows can be checked against their exact strings for a model with surplus 20 and bonus amount 5.

Taken together, the screen behaves exactly as before for every input I can trace. It shows the same texts, locks and unlocks the same controls at the same moments, sends the same tracking events with the same attributes, and makes the same requests. The gain is that the third-party rule, the control locking and the failure clean-up each exist once.

@@ -118,13 +118,7 @@
                 // The guard keeps a late timer end from overriding a success or failure that
                 // pollPayResult has already handled.
                 if (!payFinished) {
-                    payFinished = true;
-                    mProgress.setVisibility(View.GONE);
-                    mBtnPay.setEnabled(true);
-                    mBtnCoupon.setEnabled(true);
-                    mListView.setEnabled(true);
-                    isPaying = false;
-                    showErrorDialog(getString(R.string.C_ORDER_SEARCH_FAIL));
+                    endPaymentWithError(getString(R.string.C_ORDER_SEARCH_FAIL));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,8 +133,7 @@
 
     @Override
     public void onBackPressed() {
-        AppHelper.trackEvent("zhifufanhuizc", new String[]{getString(R.string.C_TYPE_OF_LOTTERY)},
-                new String[]{getLotteryTypeName()});
+        trackLotteryEvent("zhifufanhuizc", getLotteryTypeName());
         super.onBackPressed();
     }
 
@@ -158,7 +151,6 @@
         payWayAdapter = new PayWayAdapter(R.layout.item_pay_way);
         payWayAdapter.setOnItemClickListener(this);
         mListView.setAdapter(payWayAdapter);
-        loadingDialog = new DefLoading(this);
         // The payment way list is loaded separately from the breakdown, so the two responses can
         // arrive in either order.
         loadPayWayList();
@@ -180,8 +172,7 @@
             // selected item.
             PayWayItem item = (PayWayItem) payWayAdapter.getData().get(position);
             if (!item.isSelected()) {
-                AppHelper.trackEvent("wxzhifuzc", new String[]{getString(R.string.C_TYPE_OF_LOTTERY)},
-                        new String[]{item.getPayName()});
+                trackLotteryEvent("wxzhifuzc", item.getPayName());
                 for (PayWayItem payWayItem : payWayAdapter.getData()) {
                     payWayItem.setSelected(false);
                 }
@@ -237,7 +228,7 @@
             payFinished = false;
             // Third-party payment is needed only when thirdPartyPaid is above zero: "0.00"
             // compares equal to zero and needs none, while "12.50" compares greater and does.
-            boolean needNetPay = new BigDecimal(paymentModel.getThirdPartyPaid()).compareTo(new BigDecimal("0")) == 1;
+            boolean needNetPay = needsThirdPartyPay(paymentModel);
             String payCode = "";
             if (needNetPay) {
                 // With an amount due but no payment ways loaded, the order is not created; if ways
@@ -254,11 +245,9 @@
                 }
             }
 
-            AppHelper.trackEvent("querenzhifuzc", new String[]{getString(R.string.C_TYPE_OF_LOTTERY)},
-                    new String[]{getLotteryTypeName()});
+            trackLotteryEvent("querenzhifuzc", getLotteryTypeName());
             JSONObject params = new JSONObject();
             params.put("payToken", paymentModel.getPayToken());
-            params.put("payCode", payCode);
             params.put("payCode", payCode);
             loadingDialog.show();
             RetrofitManage.getInstance().getService().createUnifiedOrder(params).enqueue(new ResponseCallback<BaseCallModel<PaymentAppModel>>(this) {
@@ -275,19 +264,16 @@
                         setResult(16);
                         loadingDialog.dismiss();
                         PaymentAppModel item = data.data;
-                        boolean needNetPay = new BigDecimal(paymentModel.getThirdPartyPaid()).compareTo(new BigDecimal("0")) == 1;
                         // Re-evaluated from the same model, so this branch matches the check made
                         // before the request.
-                        if (needNetPay) {
+                        if (needsThirdPartyPay(paymentModel)) {
                             payLogId = item.getPayLogId();
                             orderId = item.getOrderId();
                             isPaying = true;
                             // Controls stay locked until polling reports an outcome or the timer
                             // ends; the pay page leaves this activity, and polling begins in
                             // onResume.
-                            mBtnPay.setEnabled(false);
-                            mBtnCoupon.setEnabled(false);
-                            mListView.setEnabled(false);
+                            setPayControlsEnabled(false);
                             openPayUrl(item.getPayUrl());
                             mProgress.setVisibility(View.VISIBLE);
                         } else {
@@ -323,8 +309,7 @@
                 // The coupon dialog opens only when there is at least one coupon; it receives the
                 // list, including the no-coupon entry, as JSON.
                 if (!couponsItems.isEmpty()) {
-                    AppHelper.trackEvent("youhuiquanzc", new String[]{getString(R.string.C_TYPE_OF_LOTTERY)},
-                            new String[]{getLotteryTypeName()});
+                    trackLotteryEvent("youhuiquanzc", getLotteryTypeName());
                     final CouponDialogFragment dialogFragment = new CouponDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("data", JSON.toJSONString(couponsItems));
@@ -354,32 +339,18 @@
      */
     private void showPaymentInfo(PaymentModel paymentModel) {
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getString(R.string.C_MONEY_CHAT)).append(paymentModel.getOrderMoney());
-            String orderMoney = builder.toString();
-            builder.setLength(0);
-            mOrderPrice.setText(orderMoney);
-            builder.append("- ").append(getString(R.string.C_MONEY_CHAT)).append(paymentModel.getSurplus());
-            String balance = builder.toString();
-            builder.setLength(0);
-            mBalancePrice.setText(balance);
-            builder.append("- ").append(getString(R.string.C_MONEY_CHAT)).append(paymentModel.getBonusAmount());
-            String couponNum = builder.toString();
-            builder.setLength(0);
-            mCouponPrice.setText(couponNum);
-            builder.append("").append(getString(R.string.C_MONEY_CHAT)).append(paymentModel.getThirdPartyPaid());
-            String needNum = builder.toString();
-            builder.setLength(0);
-            mNeedPrice.setText(needNum);
+            mOrderPrice.setText(formatPrice("", paymentModel.getOrderMoney()));
+            mBalancePrice.setText(formatPrice("- ", paymentModel.getSurplus()));
+            mCouponPrice.setText(formatPrice("- ", paymentModel.getBonusAmount()));
+            mNeedPrice.setText(formatPrice("", paymentModel.getThirdPartyPaid()));
             // The coupon arrow is hidden when the server sent no coupons.
             mMore.setVisibility(paymentModel.getBonusList().isEmpty() ? View.GONE : View.VISIBLE);
-            boolean needNetPay = new BigDecimal(paymentModel.getThirdPartyPaid()).compareTo(new BigDecimal("0")) == 1;
+            boolean needNetPay = needsThirdPartyPay(paymentModel);
             // The payment way list and its title appear only when something is due to a third
             // party.
             mListView.setVisibility(needNetPay ? View.VISIBLE : View.GONE);
             mPayTitle.setVisibility(needNetPay ? View.VISIBLE : View.GONE);
-            AppHelper.trackEvent(needNetPay ? "wxzhifuzc" : "yuedikouzc", new String[]{getString(R.string.C_TYPE_OF_LOTTERY)},
-                    new String[]{getLotteryTypeName()});
+            trackLotteryEvent(needNetPay ? "wxzhifuzc" : "yuedikouzc", getLotteryTypeName());
             List<CouponsItem> coupons = paymentModel.getBonusList();
             if (!coupons.isEmpty()) {
                 for (CouponsItem couponsItem : coupons) {
@@ -442,14 +413,8 @@
                             // Of the server error codes, only 304035 ends polling: it unlocks the
                             // controls, cancels the timer and shows the server's message.
                             if (error.getCode() == 304035) {
-                                mBtnPay.setEnabled(true);
-                                mBtnCoupon.setEnabled(true);
-                                mListView.setEnabled(true);
-                                mProgress.setVisibility(View.GONE);
-                                isPaying = false;
-                                payFinished = true;
                                 countDownTimer.cancel();
-                                showErrorDialog(error.getMessage());
+                                endPaymentWithError(error.getMessage());
                             }
                         }
                     } catch (Exception e) {
@@ -560,6 +525,50 @@
     }
 
     /**
+     * True when part of the order is left for a third party to pay, that is when thirdPartyPaid
+     * is above zero: "0.00" needs no third-party payment while "12.50" does.
+     */
+    private boolean needsThirdPartyPay(PaymentModel model) {
+        return new BigDecimal(model.getThirdPartyPaid()).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Locks or unlocks the pay button, the coupon row and the payment way list together.
+     */
+    private void setPayControlsEnabled(boolean enabled) {
+        mBtnPay.setEnabled(enabled);
+        mBtnCoupon.setEnabled(enabled);
+        mListView.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a pending third-party payment that did not go through: marks the outcome as handled,
+     * hides the progress, unlocks the controls and shows the message.
+     */
+    private void endPaymentWithError(String message) {
+        payFinished = true;
+        isPaying = false;
+        mProgress.setVisibility(View.GONE);
+        setPayControlsEnabled(true);
+        showErrorDialog(message);
+    }
+
+    /**
+     * Builds one price row: the sign, then the currency string, then the amount.
+     */
+    private String formatPrice(String sign, Object amount) {
+        return sign + getString(R.string.C_MONEY_CHAT) + amount;
+    }
+
+    /**
+     * Sends a tracking event whose single attribute is the lottery type label with the given value.
+     */
+    private void trackLotteryEvent(String eventId, String value) {
+        AppHelper.trackEvent(eventId, new String[]{getString(R.string.C_TYPE_OF_LOTTERY)},
+                new String[]{value});
+    }
+
+    /**
      * Maps lotteryType 1 to 7 to a display name for tracking events; 0, 16 and any other value
      * give an empty string.
      */
